The verify-type edit dialog saves whatever is typed into the card. Its input check always passes, so these all reach the server and the tree:
- an empty code or name
- a code that is not made of whole 3-character levels
- a sub-level code whose parent does not exist
- in modify, a new code that places the type under itself

Some of these end up misplaced under the root. A short code makes the modify path throw on substring. OK, including OK triggered by Enter, should warn about such input and keep the dialog open. Only sane codes and names should be saved.

The dialog serves "new", "copy" and "modify". In every mode the OK path goes through createVerifyType or modifyVerifyType. Both already call inputValidated on the card data, and both already return false and leave the dialog open when it fails. mouseClicked simply returns in that case, without disposing. The hook for rejecting bad input therefore exists and is wired correctly. It is just empty: inputValidated returns true unconditionally. That is the gap.

Several concrete problems follow from that empty check.

First, in modify, the parent prefix is computed as the code minus its last 3 characters. The existing comment admits that a shorter code makes substring throw. modifyVerifyType has already saved the record by then, so an exception lands after the server call.

Second, for new and copy, the parent node is looked up from the code with tree.getParentNodeByChildCode. When that returns null the node silently goes under the root. A typo like "009002" where "001" exists but not "009", or any sub-level code with a missing parent, produces a record whose tree position disagrees with its code.

Third, in modify the node is removed from its parent before the new parent is looked up. If the new code starts with the old code, for example "001" becoming "001005", the wanted parent is the detached node itself. The lookup then probably fails and the node lands under the root.

Example one is a new entry with code "01" and name "x". Today it is saved and added to the tree. A later modify of it computes substring(0, -1) and throws StringIndexOutOfBoundsException. With the check, OK shows a warning that the code length must be a multiple of 3, and nothing is saved.

Example two is a modify from "001" to "001005". Today the record is saved with the new code, and the node probably ends up directly under the root. With the check, the user is told the type cannot move below itself, and the dialog stays open with the card untouched.

I put all of this into inputValidated rather than scattering checks through mouseClicked. It is the single point both save paths already pass through, and its false result already has the right effect in both. The checks run in this order:
- the code is required after trimming
- its length is a multiple of the level length
- the name is required after trimming
- in modify, a new code that differs from the old one but starts with it is refused
- a code longer than one level must have a parent node in the tree

The parent test relies on getParentNodeByChildCode returning null when no node carries the prefix. That is probably how it behaves, since the insertion code treats null as "no parent, use root". In modify the edited node is still attached when validation runs. Changing "001002" to "001003" therefore still finds "001" as parent.

Trimming matters because the existing code already trims verify_type_id read from the tree, which suggests padded values. On success I write the trimmed code and name back into the card data with put. After that, popular, populateExcVerifyType, the node label, updateSelectedData and setData4DispCard all see the cleaned values. Passing that same map on means nothing else needs to re-read the card.

For the old code in the modify check I also trim, so padding does not defeat the prefix comparison. The move decision in mouseClicked still compares against the untrimmed old code, exactly as today. If the old code were padded, that comparison already differed before this change.

The number 3 appears in the substring arithmetic and now also in the validation. I name it CODE_LEVEL_LENGTH as a private constant and use it in both places. That way the rule the validator enforces and the arithmetic that relies on it cannot drift apart.

The comment above the substring lines says codes need at least 3 characters or substring throws. That becomes misleading once the new code is guaranteed by validation, so I reword it. It should say the new code is checked, while the old code comes from a saved row and is expected to comply.

Warnings use the MessageBox form already in the file, with new MessageBox(text, 2, 1) and setVisible(true). I wrap that in a small private showWarning helper, and createVerifyType's save-failure message goes through it too. The text and arguments are identical, so that message looks exactly as before. I also mention the validation in the class comment and in modifyVerifyType's comment. The latter matters because it now hands trimmed values to the server and the tree.

Edge cases. A null code or name from the card is treated as empty rather than throwing. Copy starts with the selected row's data, so an unchanged copy passes validation; nothing here checks duplicates, which stay the server's concern. Modify with an unchanged code passes the self-prefix check, because equal codes are excluded. Pressing Enter while invalid just shows the warning again, which is harmless. No public name changes, and callers constructing the dialog with "new", "copy" or "modify" behave as before for valid input.

A test should pin down the following:
- empty code, empty name, a 2- or 4-character code, and "001002" with no "001" node are each rejected without calling the save operation
- "001" becoming "001005" in modify is rejected
- " 001 " with name " a " saves as "001" and "a"
- valid modify from "001002" to "001003" still relocates correctly

@@ -36,10 +36,15 @@
 
 /**
  * Modal dialog that serves "new", "copy" and "modify", chosen by edit_type. The tree and the
- * parent panel's card are updated in place when OK succeeds.
+ * parent panel's card are updated in place when OK succeeds. OK first validates the card: code
+ * and name are required, the code must be made of whole levels with an existing parent, and in
+ * modify a type cannot be moved below itself. Invalid input shows a warning and keeps the dialog
+ * open.
  */
 public class UIExcVerifyTypeNew extends JDialog {
 	private static final long serialVersionUID = 1L;
+	// Each level of a verify type code has this many characters, for example "001002" has two.
+	private static final int CODE_LEVEL_LENGTH = 3;
 	private UIExcVerifyTypeOperation evtp = new UIExcVerifyTypeOperation();
 	private FTree tree = null;
 	private FPanel panel_excdatatypeedit = null;
@@ -175,10 +180,11 @@
 				String newVerifyTypeCode = (String) newXmlData.get("verify_type_code");
 				String oldDataTypeCode = (String) oldXmlData.get("verify_type_code");
 				
-				// The parent code is the code without its last 3 characters, for example "001002"
-				// gives "001". Codes need at least 3 characters, or substring throws.
-				String newParentCode = newVerifyTypeCode.substring(0,newVerifyTypeCode.length()-3);
-				String oldParentCode = oldDataTypeCode.substring(0,oldDataTypeCode.length()-3);
+				// The parent code is the code without its last level, for example "001002"
+				// gives "001". inputValidated guarantees the new code has at least one full level;
+				// the old code comes from a saved row and is expected to as well.
+				String newParentCode = newVerifyTypeCode.substring(0,newVerifyTypeCode.length()-CODE_LEVEL_LENGTH);
+				String oldParentCode = oldDataTypeCode.substring(0,oldDataTypeCode.length()-CODE_LEVEL_LENGTH);
 				
 				String newDataTypeName = (String) newXmlData.get("verify_name");
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -224,8 +230,7 @@
 		try{
 			evtp.saveExcVerifyType(popular(xmlData));
 		}catch (Exception ex){
-			MessageBox msg = new MessageBox("添加验证类型信息失败，请检查！",2,1);
-			msg.setVisible(true);
+			showWarning("添加验证类型信息失败，请检查！");
 			return_flag = false;		
 		}
 		return return_flag; 
@@ -284,7 +289,8 @@
 
 	/**
 	 * The id comes from the selected tree row, trimmed, and is written into the card data so the
-	 * edit targets the existing record. Exceptions propagate out of mouseClicked.
+	 * edit targets the existing record. Validation trims the code and name in the card data, so
+	 * the trimmed values are saved and shown. Exceptions propagate out of mouseClicked.
 	 */
 	private boolean modifyVerifyType() throws Exception{
 		XMLData cardData = tree.getSelectedData();
@@ -307,8 +313,49 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the card data before it is saved and shows a warning for the first problem found.
+	 * Code and name are required and are written back trimmed. The code must be made of whole
+	 * levels, a lower level needs an existing parent in the tree, and in modify the code may not
+	 * be moved below the type itself.
+	 */
 	private boolean inputValidated(XMLData newCardData) {
+		Object codeValue = newCardData.get("verify_type_code");
+		String code = codeValue==null ? "" : codeValue.toString().trim();
+		if(code.length()==0){
+			showWarning("校验类型编码不能为空，请检查！");
+			return false;
+		}
+		if(code.length()%CODE_LEVEL_LENGTH!=0){
+			showWarning("校验类型编码长度必须是"+CODE_LEVEL_LENGTH+"的倍数，请检查！");
+			return false;
+		}
+		Object nameValue = newCardData.get("verify_name");
+		String name = nameValue==null ? "" : nameValue.toString().trim();
+		if(name.length()==0){
+			showWarning("校验类型名称不能为空，请检查！");
+			return false;
+		}
+		if(edit_type.equalsIgnoreCase("modify") && oldXmlData!=null){
+			Object oldCodeValue = oldXmlData.get("verify_type_code");
+			String oldCode = oldCodeValue==null ? "" : oldCodeValue.toString().trim();
+			if(oldCode.length()>0 && !code.equals(oldCode) && code.startsWith(oldCode)){
+				showWarning("不能将校验类型移动到其自身的下级，请检查！");
+				return false;
+			}
+		}
+		if(code.length()>CODE_LEVEL_LENGTH && tree.getParentNodeByChildCode(code)==null){
+			showWarning("上级校验类型不存在，请先增加上级校验类型！");
+			return false;
+		}
+		newCardData.put("verify_type_code", code);
+		newCardData.put("verify_name", name);
 		return true;
+	}
+
+	private void showWarning(String message) {
+		MessageBox msg = new MessageBox(message,2,1);
+		msg.setVisible(true);
 	}
 
 	protected void setNewViewSysAppTableData(List sysApps) {
